Several checks in the tab tests fail with unhelpful output. When more than one mode button stays selected, the failure says only "expected 1 but was 2", not which buttons. When the rate button starts nothing, the test dies with a NullPointerException rather than a clear assertion. Failures should say what went wrong.

The mode-button test counts the selected children of the buttons' parent into an int and compares it with 1. The count is all that survives. If a mode switch leaves two buttons selected, the report is "expected:<1> but was:<2>", and someone has to rerun the test in a debugger to learn which buttons they were. The rate-button test has a similar gap. It reads getNextStartedActivity() and calls getData() on the result at once. If the click started no activity, because neither intent resolved or the dialog did nothing, the test fails with a NullPointerException pointing at the test itself, not with a statement that nothing was started. The final assertNull on the store path gives no message either.

For the mode buttons I keep the count and also record the index of each selected child in the same loop. The index goes into the message of the existing assertEquals. Indexes are safer than resource entry names, because a child without an id would make the name lookup throw. If children 0 and 5 were selected, the message would read "selected mode button indexes: 0 5", with expected 1 and actual 2. With exactly one selected, say index 5, the assertion passes as it does today. The condition is the same and only the message is new.

For the rate button, each started intent is checked with assertNotNull before it is read. The message says which path, web page or store, produced nothing. This needs a new import of assertNotNull from org.junit.Assert, next to the static imports already there. The store result moves into its own local, so that it can be checked before getData() is called. The closing assertNull gets a message saying that a second activity followed the store intent.

No check is dropped or loosened. Every existing comparison still uses the same expected and actual values. The only changes are that null results now fail as assertions, not as exceptions, and that the mode-count failure names the offending buttons. The comment above the loop still holds, and I add a short note explaining why the indexes are collected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,10 +133,16 @@
 		// Counting over every child of the buttons' parent proves that exactly one is selected,
 		// however many mode buttons there are.
 		ViewGroup modes = (ViewGroup) main.findViewById(R.id.btn_en_ko_dic).getParent();
+		// The indexes of the selected children go into the failure message, so a failure names
+		// the buttons that stayed selected.
+		StringBuilder selectedIndexes = new StringBuilder();
 		for (int i = 0; i < modes.getChildCount(); i++) {
-			selected += modes.getChildAt(i).isSelected() ? 1 : 0;
+			if (modes.getChildAt(i).isSelected()) {
+				selected++;
+				selectedIndexes.append(' ').append(i);
+			}
 		}
-		assertEquals(1, selected);
+		assertEquals("selected mode button indexes:" + selectedIndexes, 1, selected);
 	}
 
 	@Test
@@ -241,6 +248,7 @@
 		search.onBackPressed();
 		dialog().findViewById(R.id.btn_exit_popup_rate_review).performClick();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the rate button started nothing when only the web page resolves", started);
 		assertEquals(web.getData(), started.getData());
 		// The exit dialog is dismissed after the rate button is clicked.
 		assertFalse(dialog().isShowing());
@@ -251,10 +259,12 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, browser());
 		search.onBackPressed();
 		dialog().findViewById(R.id.btn_exit_popup_rate_review).performClick();
-		assertEquals(store.getData(), shadowOf(app).getNextStartedActivity().getData());
+		Intent storeStarted = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the rate button started nothing when the store resolves", storeStarted);
+		assertEquals(store.getData(), storeStarted.getData());
 		// Exactly one activity is started: the store intent succeeded, so no web intent follows
 		// it.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("a second activity was started after the store", shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
